Below the two top branches, the data-source tree has no dependable order. System categories, custom categories and the declarations under a system data source come out in whatever order hashing gives, so the same data can be arranged differently from one request to the next, and only the two branches carry an order value. Every level below the branches should be sorted alphabetically by name, with ties settled the same way each time, and each node should carry its position among its siblings, counting from 1. Grouping, names and parameters must stay as they are.

The tree is meant to be read by a person, yet nothing below the two branches has a defined order. In the system part, the category nodes are collected through a MultiValueMap, and the existing comment says outright that they follow the backing map's iteration order. In the custom part, groupingBy yields a HashMap, and its comment admits the same. Both arrangements depend on hash codes, which say nothing useful to somebody looking for an entry.

The leaves under a system data source are worse off. They go into a HashSet, and each leaf has a freshly generated id containing a random UUID. If DataSourceNode derives its hash from its fields, which is probably the case, or from object identity, the hash changes every time the tree is built. The controller's getDataSources returns a new DataSourceTree, so two consecutive requests over identical declarations can list the same leaves in different sequences.

The custom leaves behave differently again: they are streamed from the grouped list, so they keep the order in which the declarations arrive. That is at least repeatable for a repeatable input, but it does not match the other branch. Someone who moves a declaration into a category of their own sees its neighbours arranged by a different rule. I want one rule for every level beneath the branches.

Take a system data source named CSV with declarations Sales, Budget and Audit, arriving in that order. Under the present lines the three leaves enter the HashSet and may come out as Budget, Sales, Audit on one build and Audit, Budget, Sales on the next, and none of them is given an order value here. Under the new lines they are always Audit, Budget, Sales, with orders 1, 2 and 3. Moved into a custom category, the same three are listed as Sales, Budget, Audit today and as Audit, Budget, Sales afterwards.

The simplest option is to swap the hash collections for insertion-ordered ones. That would stop the shuffling, but the sequence would then reflect the order of the incoming declarations and of the map built from them, which is still arbitrary to the reader. Sorting finished nodes is another option, but it needs getters on DataSourceNode that this code does not use today. The names are already at hand on the declarations, data sources and categories, so I sort those before building nodes.

For comparing names I prefer a Collator to String.compareTo. Plain comparison puts every uppercase ASCII letter before every lowercase one and pushes accented letters past z, which is poor for names people type. Collator.getInstance() uses the default locale of the running JVM, so the order is stable within one deployment, though two servers with different locales could disagree on a few letters. I accept that, because the aim is a readable list and not a portable sort key.

A collator can treat two different strings as equal, and that matters because I use the comparator as the key order of a TreeMap. Two system categories whose names merely collate alike would be merged into one node, whereas the present map keeps them apart. I therefore follow the collator with the natural string order, which returns zero only for identical strings. Category grouping then stays exactly as it is now.

Null names need care too. Today a null name is simply passed to the node constructor, and MultiValueMap accepts a null key, so a nameless declaration does not break the build. A bare comparator would throw as soon as it met one. Wrapping the whole order in nullsLast places such entries at the end of their siblings, and the same wrapper lets the TreeMap take a null category name.

Names are not necessarily unique, so the id acts as the second criterion through the same string order. Two custom categories that are unequal but both called Reports, with ids 12 and 3, keep their separate nodes and come out as 12 and then 3, because the ids are compared as text. That is not numeric order, but it is repeatable, which is all a tie-break has to provide. It also avoids assuming anything about the type of the category id, on which the current lines only call toString.

In the system method, a node has to be added to every category its data source belongs to, so I sort the data sources once and then fill the category lists. Each list thereby receives its nodes in name order without a second sort. I look each data source up in the registry once, before sorting, so that the comparator does not query the registry repeatedly. I also keep the map key next to the data source and fetch the declarations by that key, since nothing here proves that the key equals the data source's own id.

An unknown key still ends in a NullPointerException if the registry returns null for it, only possibly a little earlier, when the name is read for sorting instead of when the categories are read. A data source with no categories still produces no node. Children are still rebuilt for each category, so a declaration in two categories gets two separate leaves with different ids. A data source that carries the same category name twice is still listed twice under it, now at consecutive positions.

The position is set through setOrder, which the branch nodes already use, so the nodes need no new property. I set it immediately before the node joins its siblings. The sequence matters for system leaves: they end up in a LinkedHashSet, and changing a field after insertion could invalidate the stored hash. I keep a Set there because that is what the four-argument constructor receives today, and I do not want to depend on it accepting a List. It remains to be checked that DataSourceNode keeps the collection it is given and does not copy it into a hash-based one; even then the order values would still be right.

Both branches currently build leaves with the same statements, once in a loop and once in a stream. Sorting and numbering in both copies would invite them to drift apart, so one method now produces the leaves and each branch calls it. The ids, descriptions, datasource ids, parameters and null children are set as before. The comments that describe map order become false and are replaced, and the class header gains a sentence on the ordering rule.

A test should build the tree from declarations in scrambled order and assert the names and order values at each level of both branches, then repeat with the input reversed and expect the same arrangement. It should include two custom categories with one name, names that differ only in case, and a declaration with a null name, which belongs last. A data source in two categories is worth pinning as well, with its order counted separately in each. The randomized ids should be compared only by the part after the hash sign.

@@ -4,7 +4,8 @@
  * categories of their data source, taken from the registry. The second branch groups the remaining
  * declarations by their custom category. Leaves carry the declaration id and the string forms of
  * its non-null parameter values. Every node id is a random UUID joined to a readable id, so ids
- * differ between builds and between repeated appearances of one declaration.
+ * differ between builds and between repeated appearances of one declaration. Below the two
+ * branches, siblings are sorted by name and carry their position, counted from 1, as order.
  */
 package com.valdador.pwfl.datasource.rest;
 
@@ -20,14 +21,19 @@
 import com.valdador.pwfl.workflow.component.declaration.ParameterValue;
 import com.valdador.pwfl.workflow.component.declaration.SingleParameterDeclaration;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -36,7 +42,6 @@
 import lombok.ToString;
 
 import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.map.MultiValueMap;
 
 @Getter
 @Setter
@@ -83,38 +88,32 @@
    * d2, so the same declaration appears twice with different ids.
    */
   private List<DataSourceNode> createNodesBySystemCategories(MultiMap map, WorkflowComponentRegistry registry) {
-    MultiMap categories = new MultiValueMap();
-    map.forEach((key, declaration) -> {
+    Map<String, InvocableDataSource> dataSources = new HashMap<>();
+    for (Object key : map.keySet()) {
       // The cast assumes String keys, and the lookup assumes the registry knows every key.
-      InvocableDataSource dataSource = registry.getDataSource((String) key);
+      dataSources.put((String) key, registry.getDataSource((String) key));
+    }
+
+    // Data sources are visited in name order, so every category list is filled in that order.
+    Map<String, List<DataSourceNode>> categories = new TreeMap<>(nameOrder());
+    for (Map.Entry<String, InvocableDataSource> entry : sortByName(dataSources.entrySet(),
+            source -> source.getValue().getName(), source -> source.getKey())) {
+      InvocableDataSource dataSource = entry.getValue();
+      Collection<DataSourceDeclarationDto> declarations = (Collection<DataSourceDeclarationDto>) map.get(entry.getKey());
 
       for (Category category : dataSource.getCategories()) {
         // Children are rebuilt for each category so no node object is shared between two parents.
-        Set<DataSourceNode> children = new HashSet<>();
-
-        for (DataSourceDeclarationDto dto : (Collection<DataSourceDeclarationDto>) declaration) {
-          DataSourceNode child = new DataSourceNode(generateUniqueId(dto.getId()), dto.getName(), dto.getDescription(), null);
-          child.setDatasourceId(dto.getId());
-          child.setParameters(getParameters(dto));
-          children.add(child);
-        }
+        Set<DataSourceNode> children = new LinkedHashSet<>(createDeclarationNodes(declarations));
 
         DataSourceNode node = new DataSourceNode(generateUniqueId(dataSource.getId()), dataSource.getName(), dataSource.getDescription(),
                 children);
-        // MultiValueMap.put appends to the list stored under the category name instead of
-        // replacing it, so several data sources can share one category node.
-        categories.put(category.getName(), node);
+        // Several data sources can share one category node.
+        appendInOrder(categories.computeIfAbsent(category.getName(), name -> new ArrayList<>()), node);
       }
-
-    });
+    }
     List<DataSourceNode> categoriesNodes = new ArrayList<>();
-    // Each value is the accumulated node collection cast to List, and category nodes follow the
-    // backing map's iteration order rather than insertion order.
-    categories.forEach((key, nodes) -> {
-      String name = (String) key;
-      List<DataSourceNode> children = (List<DataSourceNode>) nodes;
-      categoriesNodes.add(new DataSourceNode(generateUniqueId(name), name, "", children, true));
-    });
+    categories.forEach((name, children) ->
+      appendInOrder(categoriesNodes, new DataSourceNode(generateUniqueId(name), name, "", children, true)));
     return categoriesNodes;
   }
 
@@ -130,27 +129,34 @@
 
   private List<DataSourceNode> createNodesWithCategory(List<DataSourceDeclarationDto> dataSources) {
     // Grouping relies on DataSourceCategoryDto equality, so equal category DTOs share one node,
-    // and the order of categories is that of the resulting HashMap.
+    // while unequal ones with the same name keep separate nodes, ordered by the text of their id.
     Map<DataSourceCategoryDto, List<DataSourceDeclarationDto>> declarationsWithCategory = dataSources.stream()
       .filter(dataSourceDeclarationDto -> dataSourceDeclarationDto.getCategory() != null)
       .collect(Collectors.groupingBy(DataSourceDeclarationDto::getCategory));
-    return declarationsWithCategory.entrySet().stream()
-      .map(entry -> new DataSourceNode(generateUniqueId(entry.getKey().getId().toString()), entry.getKey().getName(), "",
-              getCategoryChildrenNodes(entry.getValue()), true))
-        .collect(Collectors.toList());
-  }
-
-  private List<DataSourceNode> getCategoryChildrenNodes(List<DataSourceDeclarationDto> declarations) {
-    return declarations.stream()
-            .map(declaration -> {
-              // Leaves pass null children, and setDatasourceId keeps the plain declaration id next
-              // to the randomized node id.
-              DataSourceNode child = new DataSourceNode(generateUniqueId(declaration.getId()), declaration.getName(), declaration.getDescription(), null);
-              child.setDatasourceId(declaration.getId());
-              child.setParameters(getParameters(declaration));
-              return child;
-            })
-      .collect(Collectors.toList());
+    List<DataSourceNode> categoriesNodes = new ArrayList<>();
+    for (Map.Entry<DataSourceCategoryDto, List<DataSourceDeclarationDto>> entry : sortByName(declarationsWithCategory.entrySet(),
+            group -> group.getKey().getName(), group -> group.getKey().getId().toString())) {
+      DataSourceCategoryDto category = entry.getKey();
+      appendInOrder(categoriesNodes, new DataSourceNode(generateUniqueId(category.getId().toString()), category.getName(), "",
+              createDeclarationNodes(entry.getValue()), true));
+    }
+    return categoriesNodes;
+  }
+
+  /**
+   * Builds fresh leaves for the declarations, sorted by name. Both branches use it.
+   */
+  private List<DataSourceNode> createDeclarationNodes(Collection<DataSourceDeclarationDto> declarations) {
+    List<DataSourceNode> nodes = new ArrayList<>();
+    for (DataSourceDeclarationDto declaration : sortByName(declarations, dto -> dto.getName(), dto -> dto.getId())) {
+      // Leaves pass null children, and setDatasourceId keeps the plain declaration id next
+      // to the randomized node id.
+      DataSourceNode child = new DataSourceNode(generateUniqueId(declaration.getId()), declaration.getName(), declaration.getDescription(), null);
+      child.setDatasourceId(declaration.getId());
+      child.setParameters(getParameters(declaration));
+      appendInOrder(nodes, child);
+    }
+    return nodes;
   }
 
 
@@ -159,6 +165,31 @@
    */
   private String generateUniqueId(String id) {
     return UUID.randomUUID() + "#" + id;
+  }
+
+  /**
+   * Sets the order before adding, so the node no longer changes once it is in a collection.
+   */
+  private void appendInOrder(List<DataSourceNode> siblings, DataSourceNode node) {
+    node.setOrder(siblings.size() + 1);
+    siblings.add(node);
+  }
+
+  private <T> List<T> sortByName(Collection<T> items, Function<T, String> name, Function<T, String> id) {
+    Comparator<String> order = nameOrder();
+    List<T> sorted = new ArrayList<>(items);
+    sorted.sort(Comparator.comparing(name, order).thenComparing(id, order));
+    return sorted;
+  }
+
+  /**
+   * Alphabetical order of the default locale with nulls last. The natural order behind it keeps
+   * different names apart when the collator treats them as equal.
+   */
+  private Comparator<String> nameOrder() {
+    Collator collator = Collator.getInstance();
+    Comparator<String> alphabetical = collator::compare;
+    return Comparator.nullsLast(alphabetical.thenComparing(Comparator.naturalOrder()));
   }
 
   /**
